When binding fails, the errors are hard to act on. If the id of a missing child cannot be turned into a name, that lookup failure replaces the missing-view error. A root that is not a LinearLayout fails on a bare cast that names neither the layout nor the expected type. Both errors should say what is wrong.

At the end of bind, the missing-view path calls rootView.getResources().getResourceName(id) and then throws a NullPointerException. getResourceName throws Resources.NotFoundException when the id cannot be resolved against those resources. When that happens, the real problem, a required child that is absent, disappears behind an unrelated resource exception. On the success path, the constructor call casts rootView to LinearLayout. A root of any other class gives a ClassCastException that mentions neither dialog_cart_confirm_invoice nor the required root type.

For the name lookup, I want a fallback rather than a change to the message. Resolved ids keep producing exactly "Missing required view with ID: " followed by the resource name. Only an unresolvable id falls back to "0x" plus Integer.toHexString(id). The exception type stays NullPointerException, so nothing that depends on it changes. For example, an id that resolves to a name of the form package:id/tvTips gives the same message as today. An id of value 0x7f0a0123 that does not resolve now gives "Missing required view with ID: 0x7f0a0123" instead of a NotFoundException.

For the root, I check instanceof right before the constructor call instead of at the top of bind. That keeps today's order: a layout that is missing a child still reports the missing child first. The check throws a ClassCastException, the same type the bare cast throws, but its message names the layout and the actual class. A FrameLayout root that has all sixteen children yields "Root view of dialog_cart_confirm_invoice must be a LinearLayout but was android.widget.FrameLayout". A correct LinearLayout root passes through unchanged.

The catch needs an import of android.content.res.Resources. CartInvoiceDialog only calls inflate and reads fields, so it is unaffected. A test should cover three cases: a missing id that resolves keeps the name-based message, an unresolvable id produces the hex form, and a non-LinearLayout root with every child present produces the new ClassCastException text.

@@ -8,6 +8,7 @@
  */
 package com.ch999.cart.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -250,6 +251,12 @@
                 break missingId;
             }
 
+            if (!(rootView instanceof LinearLayout)) {
+                // Report the layout and the class actually found rather than failing on a bare cast.
+                throw new ClassCastException("Root view of dialog_cart_confirm_invoice must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
+
             // This line runs only after every lookup succeeds. The argument order must match the
             // constructor's parameter list exactly; swapping two same-typed views, such as two
             // TextViews, would still compile but bind the wrong fields.
@@ -260,7 +267,13 @@
         // Example: if only R.id.tvInvoicePhoneLabel1 is absent, the ten lookups before it succeed,
         // id holds R.id.tvInvoicePhoneLabel1, and the message ends with a name of the form
         // package:id/tvInvoicePhoneLabel1. The remaining five ids are never checked.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The name lookup must not hide the missing view; fall back to the raw id in hex.
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
